On the general properties page, an entry typed into the type box or a custom field box is meant to adopt the spelling of a known value when only its capitals differ. That does not happen reliably: press OK or Apply while the text is still being edited and it is saved as typed, so "rack" ends up beside "Rack" as a separate value. Whatever is saved should use the known spelling, and the box should show it. This includes retyping a unit's own value with different capitals. Exact matches, new values and untouched fields must save as they do today.

The page already intends to treat letter case as insignificant for known entries. The comment on jComboBoxType_actionPerformed says it checks whether the typed value matches a known entry ignoring case, and selects that entry if so. The rule is tied to an action event, though, and saving does not depend on one. The save code reads the editor text of each editable combo directly, trims it, compares it with the value held in m_ui and, if they differ, appends the column to the statement.

That gap is the cause. An editable Swing combo normally raises its action event when the user presses Enter in it or moves focus out of it. If OK or Apply is triggered by a keyboard shortcut while the caret is still in the box, focus need not move and the handler need not run. The text then reaches the database trimmed but with its capitals exactly as typed. The same editor read is used for the type and for all three custom fields, so all four share the weakness.

Take a unit whose type is "Tower", with "Rack" and "Tower" as known types, and a user who types "rack" and saves at once. Under the present lines szType is "rack", it differs from "Tower", and TYPE is set to the quoted text rack. With the new lines the same input gives szType as "Rack", and that is what goes into the statement. If the unit's type is already "Rack" and the user types "rack", the present code writes the lower-case form. The new code resolves it to "Rack", finds it equal to the stored value and adds no TYPE column.

I want the rule applied at the point where the value is read for saving, because every save passes through there whatever events came before. Forcing an action event just before saving would lean on the order of Swing events. Comparing with equalsIgnoreCase in the save conditions would be wrong in a different way: it would skip the write when the entry resembles the unit's own value, but do nothing when it resembles another known value, as in the "Tower" example. One shared method for the four combos keeps them from drifting apart.

Two cases need care so the matching does not overreach. The known values may themselves contain both "RACK" and "Rack". A user who picks "Rack" must get "Rack", so an exact match anywhere in the array wins, and the first case-insensitive match is used only when there is no exact one. The other case is a unit whose own value is missing from the array in that exact form, for instance if the lookup folds case. Renaming such a unit must not quietly respell its type, so an entry equal to the stored value is returned before the array is consulted.

The box should also show what was saved, otherwise it would still read "rack" after a successful Apply. Selecting the known entry is usually enough, but when that entry is already the combo's selected item, the selection does not change and the editor may keep the typed text. I therefore set the editor's item as well. Both calls can trigger the page's change listeners, which probably do nothing while changes are already pending; that is worth checking, since the Apply button must not come back to life after a save.

One consequence is deliberate: a user can no longer change only the capitals of a known value by saving before the handler runs. That route worked by accident and contradicts the handler's stated rule. Entries with no case-insensitive match are still saved trimmed, as now, and a blank entry still clears the field.

A test should pin the value that ends up saved for each of the four combos without raising an action event first. It should cover a case-only difference from another known value, a case-only difference from the unit's own value, both spellings present with the second one chosen, a completely new value, and an untouched field whose stored spelling is absent from the known values. After a replacement, the editor text should equal the saved text.

@@ -408,7 +408,9 @@
 
 			// Values are trimmed before they are compared, so adding only leading or trailing
 			// spaces is never written to the database.
-			String szType = ((String)jComboBoxType.getEditor().getItem()).trim();
+			// The known spelling is applied here too, because the user can save while still typing,
+			// before the combo has raised an action event.
+			String szType = getEnteredValue(jComboBoxType, m_aszServerTypes, m_ui.getType());
 			if (!szType.equals(m_ui.getType()) )
 			{
                 if (nIndex != 0)
@@ -429,7 +431,7 @@
 				nIndex++;
 			}//end if
 
-			String szCustomField1 = ((String)jComboBoxCustomField1.getEditor().getItem()).trim();
+			String szCustomField1 = getEnteredValue(jComboBoxCustomField1, m_aszCustomField1Values, m_ui.getCustomField1());
 			if (!szCustomField1.equals(m_ui.getCustomField1()) )
 			{
                 if (nIndex != 0)
@@ -438,7 +440,7 @@
 				nIndex++;
 			}//end if
 
-			String szCustomField2 = ((String)jComboBoxCustomField2.getEditor().getItem()).trim();
+			String szCustomField2 = getEnteredValue(jComboBoxCustomField2, m_aszCustomField2Values, m_ui.getCustomField2());
 			if (!szCustomField2.equals(m_ui.getCustomField2()) )
 			{
                 if (nIndex != 0)
@@ -447,7 +449,7 @@
 				nIndex++;
 			}//end if
 
-			String szCustomField3 = ((String)jComboBoxCustomField3.getEditor().getItem()).trim();
+			String szCustomField3 = getEnteredValue(jComboBoxCustomField3, m_aszCustomField3Values, m_ui.getCustomField3());
 			if (!szCustomField3.equals(m_ui.getCustomField3()) )
 			{
                 if (nIndex != 0)
@@ -780,6 +782,36 @@
 //Control event handlers
 
 
+	//This function returns the trimmed value entered in an editable combo box. If it differs
+	//from a known entry only in letter case, the known spelling is shown and returned instead
+	private String getEnteredValue(JComboBoxValtarex jComboBox, String[] aszKnownValues, String szStored)
+	{
+		String szEntered = ((String)jComboBox.getEditor().getItem()).trim();
+		// The value the unit already has is never respelled, so saving another field leaves it
+		// alone.
+		if (szEntered.equals(szStored))
+			return szEntered;
+
+		String szMatch = null;
+		for (int nCounter = 0; nCounter < aszKnownValues.length; nCounter++)
+		{
+			// An exact match always wins over one that differs in letter case.
+			if (szEntered.equals(aszKnownValues[nCounter]))
+				return szEntered;
+			if (szMatch == null && szEntered.equalsIgnoreCase(aszKnownValues[nCounter]))
+				szMatch = aszKnownValues[nCounter];
+		}//end for
+		if (szMatch == null)
+			return szEntered;
+
+		jComboBox.setSelectedItem(szMatch);
+		// If the entry was already selected, the call above may leave the typed text in the
+		// editor, so the editor is updated as well.
+		jComboBox.getEditor().setItem(szMatch);
+		return szMatch;
+	}//end getEnteredValue
+
+
 	//This function checks whether the user typed a value that matches a known entry
 	//ignoring case, and selects that entry if so
 	void jComboBoxType_actionPerformed(ActionEvent e)
